The fake HTTP server that the test host starts answers every path with "body of" plus the path, but it never says what it was asked for. Because the same path always gets the same bytes, a test cannot tell a file that came from the cache from one fetched again, or check that a page was requested before its tracks. The host should remember, per server, which paths were requested and in what order, and let a test read that list and count one path. Recordings must not leak from one test into the next.

The host helper gives the tests a small device: it runs started services, delivers local broadcasts, and with serve() starts an HttpServer on the loopback address. Its single context answers any path with the bytes of "body of " followed by the path, as audio/mpeg, or as text/html when the path ends in .html, and it always replies 200. Nothing in the handler keeps any trace of the exchange once the response is written.

That is a gap for the tests that use it. The audio cache service test starts a server with Host.serve(), and a cache exists to avoid downloading again. With the present handler, a request for /a.mp3 yields "body of /a.mp3" every time, so a file read back from the cache and a file fetched a second time look exactly alike. A test can check the contents, but it cannot check that the network was or was not used, or in what order pages and tracks were fetched. The fake server is the only place that knows this, so that is where to record it.

I want each server from serve() to keep the paths it was asked for, in arrival order, and the host to hand a test a copy of that list, plus a count for a single path because "was this fetched once or twice" is the common question. For the example above, requesting /a.mp3 twice gives a list of "/a.mp3", "/a.mp3" and a count of 2 for that path, while a path never requested counts 0. Today neither answer can be had at all.

One alternative the code suggests is to have serve() return a wrapper object that carries the server and its log. That would change the type that callers get back, and the cache test assigns the result to a field typed as HttpServer and uses it with url(), so it has to remain a plain HttpServer. Another alternative is a single static list of paths for all servers; that mixes up two servers in one test and makes it impossible to say which one was hit. Keeping a map from the HttpServer to its own list keeps the return type and separates servers. HttpServer does not override equals, so the map works by identity, which is what I want.

The handler runs on the server's dispatcher thread, not on the test thread, so the list has to be safe to touch from both. I use a synchronized list per server and a ConcurrentHashMap for the map. When the test reads, I copy the list inside a synchronized block on it, since iterating a synchronized list requires holding its lock; the copy also means a test can keep the result without it changing under it.

Ordering between the request and the test matters. Downloads in this app take real time on AsyncTasks, and tests wait for them with pumpUntil. If the path were recorded after the response was sent, a client could finish and the test could read the list before the entry appears. So I record the path as the first thing the handler does, before the headers go out. Then anything that has seen the response is guaranteed to find its path in the list, and a test that wants to wait for a request can pass a supplier that reads the count to pumpUntil.

Static state in this class already has a home: reset() clears what would outlive a test in the class loader. The map is new static state of the same kind, and servers are stopped by tests but not removed from it, so reset() has to clear it too. Every test class I know of calls Host.reset() in its setup, so this keeps recordings from one test out of the next and keeps dead servers from piling up in the map. Its comment changes to say so.

For a server that did not come from serve(), or one whose entry was cleared by reset(), asking for the requests should not throw. I return an empty list in that case, so the count for any path is 0. That is honest: the host recorded nothing for it.

I record the path as the handler already reads it, from getRequestURI().getPath(), so the query string is not part of it and the entries match the paths a test passed to url(). The method is not recorded; the app only fetches, and adding it would make every comparison in a test longer for no gain. Both audio and html requests are recorded alike, since a playlist page being fetched is as much worth checking as a track.

Nothing that the server answers changes: the same body, the same content types, the same status. Callers that only use serve() and url() see no difference, and reset() still clears the broadcast manager, the cache field and the current playlist as before, only now also the recordings. The comments on the class and on serve() mention that paths are noted, since that is now part of what the fake does.

The imports grow by Collections, Map and ConcurrentHashMap, all from the standard library. The new lookups sit after url(), next to the other server helpers, and keep the file's style: package-private static methods, braceless single-statement loops and ifs, and a short doc comment on each.

A test that should pin this down serves a track, runs the cache service on its url twice, and expects a count of 1 for that path after the second run; another requests an html page and a track and expects the list to hold the page first. A check that a second test begins with an empty list after reset() would guard the clearing.

@@ -24,14 +24,22 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does for the tests what the device does for the app: runs the services that it starts, delivers
- * local broadcasts, and serves files over HTTP on 127.0.0.1.
+ * local broadcasts, and serves files over HTTP on 127.0.0.1, noting which paths were asked for.
  */
 final class Host {
+
+    /**
+     * The paths requested of each server from serve(), in the order they arrived.
+     */
+    private static final Map<HttpServer, List<String>> requested = new ConcurrentHashMap<>();
 
     private Host() {
     }
@@ -41,12 +49,14 @@
     }
 
     /**
-     * Drops the static state that would outlive a test in this class loader.
+     * Drops the static state that would outlive a test in this class loader, including the
+     * requests recorded by servers from serve().
      */
     static void reset() {
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         ReflectionHelpers.setStaticField(AudioCacheService.class, "caches", null);
         PlaylistManager.setCurrentPlaylist(null);
+        requested.clear();
     }
 
     /**
@@ -113,12 +123,17 @@
 
     /**
      * Answers every path with its own bytes as audio/mpeg, and paths ending in .html as text/html.
+     * Records each requested path before answering, so requests() already holds it once the
+     * client has the response.
      */
     static HttpServer serve() throws IOException {
         HttpServer server = HttpServer.create(
                 new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        requested.put(server, paths);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             byte[] body = ("body of " + path).getBytes("UTF-8");
             exchange.getResponseHeaders().set("Content-Type",
                     path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -134,4 +149,28 @@
     static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    /**
+     * The paths the server has been asked for so far, oldest first; empty for a server that did
+     * not come from serve() or was forgotten by reset().
+     */
+    static List<String> requests(HttpServer server) {
+        List<String> paths = requested.get(server);
+        if (paths == null)
+            return new ArrayList<>();
+        synchronized (paths) {
+            return new ArrayList<>(paths);
+        }
+    }
+
+    /**
+     * How many times the server has been asked for this path.
+     */
+    static int requestCount(HttpServer server, String path) {
+        int count = 0;
+        for (String requestedPath : requests(server))
+            if (requestedPath.equals(path))
+                count++;
+        return count;
+    }
 }
